The report screen test rebuilds the complete list of category buttons every time it checks whether they have arrived, though that check only needs to know how many there are. Make the repeated check light, while still waiting for exactly eleven buttons before going on.

The wait for the categories runs its condition through `runUntil`, which probably evaluates it many times while the asynchronous answer is pending. Each evaluation calls `categories(report)`, which walks every row, casts every button and fills a new `ArrayList`, only for `size()` to be read and the list thrown away. The walk is also wasteful in itself: the inner loop fetches and casts the same row again for each bound check and each button.

With eleven buttons laid out as five rows of two and one row of one, the present lines ask the group for a row 28 times: five per full row and three for the last. They also add eleven entries to a list. A count that sums the rows' child counts reaches the same eleven with six row lookups and no list. With an empty group both give 0, and with only the first row present both give 2, so the wait still holds until all eleven are there.

I considered taking the list once and keeping it, but that does nothing for the polling, which is the part that repeats. It would also tie later clicks to views captured early, whereas `categories` reads the current layout on each call. So I keep `categories` for indexing, give the wait its own count, and hold each row in a local so the list walk fetches it once. The order stays row by row, then button by button. I leave the `findViewById` lookup inside the count, so each poll still looks at the activity's current view.

One difference needs care: the count does not cast the children to `RadioButton`. A child of another type would no longer fail during the wait, but the cast remains in `categories`, so it fails as soon as the test indexes into the buttons. The exact comparison with 11 must stay, since a looser bound would let extra buttons through. No new case is needed, because the existing wait exercises the count directly.

@@ -44,10 +44,21 @@
         // to a row, index 8 is the first button of the fifth row.
         List<RadioButton> buttons = new ArrayList<>();
         ViewGroup group = report.findViewById(R.id.rgReportQuestV);
+        for (int r = 0; r < group.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) group.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++)
+                buttons.add((RadioButton) row.getChildAt(c));
+        }
+        return buttons;
+    }
+
+    /** How many category buttons are laid out so far, without listing them: asked on every poll. */
+    private static int categoryCount(Activity report) {
+        ViewGroup group = report.findViewById(R.id.rgReportQuestV);
+        int count = 0;
         for (int r = 0; r < group.getChildCount(); r++)
-            for (int c = 0; c < ((ViewGroup) group.getChildAt(r)).getChildCount(); c++)
-                buttons.add((RadioButton) ((ViewGroup) group.getChildAt(r)).getChildAt(c));
-        return buttons;
+            count += ((ViewGroup) group.getChildAt(r)).getChildCount();
+        return count;
     }
 
     private static boolean submitting() {
@@ -70,7 +81,7 @@
         Activity report = device.waitFor(ShowContentReportActivity.class);
         // The categories arrive asynchronously, so the test waits for all eleven before indexing
         // into them.
-        device.runUntil(() -> categories(report).size() == 11);
+        device.runUntil(() -> categoryCount(report) == 11);
         View submit = report.findViewById(R.id.tvSubmitButton);
 
         Show.click(device, submit);   // no category chosen
